The recordings contract can build a single-recording URI and a per-program URI, but nothing can turn such a URI back into its id. Code that receives one of these URIs, for example in a change notification or from an insert, has to split the path by hand and repeat the provider's path layout. That duplicates knowledge the contract is meant to own. Callers need a way to read the recording id or the program id back out of a URI, and a clear "not this shape" answer when the URI is anything else.

Today `RecordingsTable` only works in one direction. `withId` appends the recording id as a second path segment under `CONTENT_URI`. `getRecordingUri` delegates to it. `withProgramId` appends `PATH_PROGRAM` and then the program id. The header comment says the provider's URI matcher recognises exactly those shapes, and I know the provider registers `recordings`, `recordings/#` and `recordings/program/#` under `AUTHORITY`. The layout is therefore fixed in this file, but only for building URIs. Anyone holding a URI who wants the id must know that the id is segment 1 for a single recording and segment 2 under `program`, and must parse it themselves.

I want to add two read-side helpers next to the builders: `getRecordingId(Uri)` and `getProgramId(Uri)`. Each returns the id when the URI has the matching shape. Otherwise it returns a new public constant, `NO_ID`, set to -1. Parsed recording and program ids come only from unsigned digit segments, so -1 cannot be confused with one of them. A sentinel also fits the file better than throwing: a caller observing `CONTENT_URI` itself will get the bare table URI, and that is a normal case, not an error.

Two other routes are possible. One is `ContentUris.parseId`, which only reads the last segment. Applied to `.../recordings/program/7` it would return 7 as if it were a recording id. It would also throw on the bare table URI, where the last segment is `recordings`. That is exactly the confusion the helpers must avoid, because both URI shapes end in a number. The other route is one generic "last segment" helper, but that hides which kind of id the caller got. Separate methods that check the full shape keep the two meanings apart, the same way the matcher keeps `RECORDING_ID` and `RECORDINGS_OF_PROGRAM` apart.

The shape check lives in one private helper. It requires the `content` scheme, requires `AUTHORITY` to equal the URI's authority (written as `AUTHORITY.equals(...)`, so a missing authority just fails), requires an exact segment count, and requires `TABLE_NAME` as the first segment. `getRecordingId` asks for two segments. `getProgramId` asks for three and also checks that the middle one is `PATH_PROGRAM`. The bare `recordings/program` URI has two segments, but its second one is not numeric, so `getRecordingId` correctly rejects it as well.

Numeric parsing follows the matcher's `#` rule rather than `Long.parseLong` alone. `parseLong` accepts a leading sign and non-ASCII digits, while the matcher only routes plain digits. So I check each character against '0' through '9' and reject empty segments. I still catch `NumberFormatException`, for a string of digits that overflows `long`; it maps to `NO_ID` as well.

Two examples. `withId(42)` gives `.../recordings/42`. With the new lines, `getRecordingId` returns 42 and `getProgramId` returns `NO_ID`, because there are only two segments. `withProgramId(7)` gives `.../recordings/program/7`. `getProgramId` returns 7, and `getRecordingId` returns `NO_ID`, because there are three segments. Under the present lines neither answer can be obtained without hand parsing. `CONTENT_URI` itself yields `NO_ID` from both helpers. So does a URI under some other authority that happens to use a `recordings/42` path.

Nothing existing changes. `CONTENT_URI`, `PATH_PROGRAM`, the column names and the three builders keep their values and behaviour, so the data source, the loaders, the database updater and the provider all compile and behave as before. The only visible additions are `NO_ID` and the two public getters. The path segments come from `Uri.getPathSegments()`, which returns a `List<String>`, so the file needs a `java.util.List` import. The header comment should now say that the read-side helpers follow the same shapes, so that a future change to the path layout is made in both directions at once.

A test should round-trip `withId` and `withProgramId` for several ids, including 0 and `Long.MAX_VALUE`. It should assert `NO_ID` for the table URI, for `recordings/program` with no id, and for a program URI passed to `getRecordingId` and the reverse. It should also cover a foreign authority, a non-content scheme, a signed segment such as `-5` or `+5`, and a digit string longer than `long` allows.

Whether the provider itself should switch to these helpers when it turns the last segment into a `program_id` condition is worth checking afterwards. That belongs to the provider, though, and this change stays inside the contract.

@@ -2,11 +2,14 @@
  * Holds the strings that the recordings provider, its callers and the database schema all share,
  * so renaming a column or path here changes every query and URI built from it. The nested table
  * class adds helpers that build single-recording and per-program URIs on top of CONTENT_URI.
- * RecordingProvider's URI matcher recognises exactly those shapes.
+ * RecordingProvider's URI matcher recognises exactly those shapes, and the helpers that read the
+ * ids back out of such URIs follow the same shapes.
  */
 package com.lanvonex.core.provider;
 
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * Names of the recordings content provider: its authority, the recordings table, its columns and
@@ -28,6 +31,11 @@
          * Path segment under CONTENT_URI that selects the recordings of one program.
          */
         public static final String PATH_PROGRAM = "program";
+
+        /**
+         * Returned by getRecordingId and getProgramId when the URI does not have the expected shape.
+         */
+        public static final long NO_ID = -1L;
 
         public static final String ID = "id";
         public static final String CID = "cid";
@@ -65,6 +73,17 @@
         }
 
         /**
+         * The recording id of a URI built by withId, or NO_ID if the URI is not a single-recording
+         * URI of this provider.
+         */
+        public static long getRecordingId(Uri uri) {
+            if (!hasRecordingsShape(uri, 2)) {
+                return NO_ID;
+            }
+            return parseId(uri.getPathSegments().get(1));
+        }
+
+        /**
          * The URI of the recordings made of the program with this id.
          */
         public static Uri withProgramId(long programId) {
@@ -72,5 +91,42 @@
             // segment into a program_id condition, so this URI can match several rows.
             return CONTENT_URI.buildUpon().appendPath(PATH_PROGRAM).appendPath(String.valueOf(programId)).build();
         }
+
+        /**
+         * The program id of a URI built by withProgramId, or NO_ID if the URI is not a per-program
+         * URI of this provider.
+         */
+        public static long getProgramId(Uri uri) {
+            if (!hasRecordingsShape(uri, 3) || !PATH_PROGRAM.equals(uri.getPathSegments().get(1))) {
+                return NO_ID;
+            }
+            return parseId(uri.getPathSegments().get(2));
+        }
+
+        private static boolean hasRecordingsShape(Uri uri, int segmentCount) {
+            List<String> segments = uri.getPathSegments();
+            return "content".equals(uri.getScheme())
+                    && AUTHORITY.equals(uri.getAuthority())
+                    && segments.size() == segmentCount
+                    && TABLE_NAME.equals(segments.get(0));
+        }
+
+        private static long parseId(String segment) {
+            // Same rule as the matcher's '#' wildcard: plain ASCII digits only, no sign.
+            if (segment.isEmpty()) {
+                return NO_ID;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_ID;
+                }
+            }
+            try {
+                return Long.parseLong(segment);
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
     }
 }
